One malformed number in an employee reply, such as "7.0" for straffid or true for isboos, makes parsing throw out of parserJson. Every key after it is left unread, and the caller gets an exception instead of a result. A bad numeric value should only cost that one field. The other keys should still be read and parsing should still finish.

The parser walks the object's keys and assigns each field directly. The integer fields go through Integer.parseInt on the value's string form, and haircutprice goes through Double.parseDouble. Both throw NumberFormatException on text they reject. The handler around the loop catches only JSONException, so that exception leaves parserJson entirely. Any keys not yet visited are never read. The list service builds one entity per array element and calls parserJson on it, so one odd value from the server probably breaks the whole employee list rather than one cell of one row.

I want the failure contained to the single key being handled. Inside the loop, after the key has been normalised, I wrap the chain of field checks in a try that catches NumberFormatException, prints the trace as the string overload already does for JSONException, and lets the loop carry on. Another option is to catch NumberFormatException next to the outer JSONException catch. That would still stop at the first bad key and return false, losing the later fields, so it only moves the problem. A lenient number helper would change what valid values produce and would touch every numeric assignment. A per-key catch keeps today's results for good input unchanged.

Each assignment happens only after the parse succeeds, so a rejected value leaves its field at the previous value: the constructor's 0, or whatever an earlier parse set. The result stays true once the loop completes, which still means every key was visited. The comment on straffid says the exception reaches the caller, which will no longer be true, so it has to be rewritten. A test should pin both the skipped field and the fields that follow it.

For example, take {"straffid":"7.0","nickname":"Amy"}. Today parseInt throws on "7.0", nickname stays "" and the caller sees the exception. With the change, straffId stays 0, nickname becomes "Amy", and parserJson returns true. Likewise {"isboos":true,"storeid":5} now gives isboos 0 and storeid 5 instead of throwing on "true".

@@ -549,11 +549,12 @@
                             // Trimming and lower-casing mean " StoreName " matches "storename" and
                             // is stored in storeName.
                             String strkey = key.trim().toLowerCase();
+                            try {
                             if (TextUtils.equals(strkey, "straffid")){
                                 // A value such as "7" or 7 gives 7. Input like "7.0" throws
-                                // NumberFormatException, which the JSONException catch below does
-                                // not handle, so it reaches the caller and leaves later keys
-                                // unread.
+                                // NumberFormatException, which is caught at the end of this
+                                // key's handling, so straffId keeps its previous value and the
+                                // remaining keys are still read.
                                 this.straffId = Integer.parseInt(fieldvalue.toString());
                             }
 
@@ -663,6 +664,13 @@
                             this.storeDistrict = fieldvalue.toString();
                         }
 
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                // A number that does not parse leaves only this field at its
+                                // previous value; the loop moves on to the next key.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
